When the remote config fetch fails at startup, for example because the device is offline or the fetch is throttled, the splash screen goes straight to loading ads. It does this even if an earlier launch already activated a valid configuration, so users silently miss the update prompt, including one marked as mandatory. A failed fetch should still honour the last activated configuration and show the update prompt from it. Ads should load directly only when no configuration is stored, or when it cannot be read or parsed. Successful fetches must behave as they do now.

In the branch for flag 0, `onComplete` reads `CONFIG_KEY` only inside `if (task.isSuccessful)`. Its outer `else` calls `loadAds()` on the `SplashActivity` without looking at any configuration. The comment above the branch says that `loadAds` is the fallback for when no usable config is available, but the code also falls back when the fetch failed and a usable config exists. That is the bug: the outcome of the network request is treated as if it told us whether a value is available.

Those are separate questions in Firebase Remote Config. `getString` does not talk to the server. It returns the value that was last activated on the device, or a default, and it returns an empty string if there is neither. A fetch that fails because of a missing connection or throttling does not erase what an earlier launch activated. The value can therefore be read after a failed task just as it can after a successful one, and the present code throws it away.

Suppose an earlier launch activated `{"apCode":140,"apMustUpdata":true}` and the fetch on the current launch fails. Under the present lines, `task.isSuccessful` is false, `getString` is never called, and `loadAds()` runs. Under the new lines, the stored JSON is read and parsed into a `ConfigureInfo`, and `showUpdateTip` receives it. On a first launch without a connection and without a default, `getString` gives an empty string. The config is then null and `loadAds()` runs, which is also today's result.

The smallest repair would be to read and parse the value again in the outer `else`, but that would duplicate two `try` blocks and add a fourth route to `loadAds()`. Since the outcome of the task no longer decides anything in this branch, I prefer to drop the check and move reading and parsing into a private `readConfig()`, which returns a `ConfigureInfo` or null. The branch then has one decision: null goes to `loadAds()`, and anything else goes to `showUpdateTip`. The three present `loadAds()` calls become one, so a failure path cannot drift away from the others again.

The error handling has to stay as tolerant as it is. Today an exception from `getString` leaves `result` null, and an exception from Gson leaves `configData` null, and both end in `loadAds()`. A single `try` around both steps that returns null on any `Exception` gives the same outcome. The calls on the activity stay outside that `try`, so an exception thrown by `showUpdateTip` or `loadAds` is still not swallowed. I also keep the `isNullOrEmpty` check before parsing, so a missing value never reaches Gson.

After a successful fetch nothing changes for the caller. A valid value still leads to `showUpdateTip`, while an empty or malformed one still leads to `loadAds()`. `SplashActivity` registers the listener with `InstallIdListener(this, 0)`, and neither the constructor nor `CONFIG_KEY` needs to change. The id branch is a different matter, because there the task result is the data itself, so its `task.isSuccessful` check must remain.

One consequence deserves a check outside this class. A stored config can be older than the installed app, for instance when the user has updated since it was activated and the next fetch fails. `showUpdateTip` probably compares `apCode` with the installed version before it prompts, as it would also need to do for a fetched config that matches the current version. I would confirm that before relying on it, but the comparison belongs there and not in this listener.

The tests should pin down the combination that is wrong today: a failed task with a valid stored value must reach the update prompt and must not go straight to `loadAds()`. Next to it I want a failed task with an empty value and a failed task with malformed JSON, both ending in `loadAds()`. A successful task with a valid value should keep its present result. The comments on the class, the key and the branch should also say that a failed fetch does not rule out a config, so that nobody restores the check as an apparent omission.

@@ -10,50 +10,27 @@
 
 /**
  * flag selects the branch: 0 expects data to be a SplashActivity, and any other value expects data
- * to be a String id.
+ * to be a String id. With 0, the last activated config is used even when the task failed.
  */
 class InstallIdListener(private val data: Any, private val flag: Int) : OnCompleteListener<Any> {
     companion object {
         /**
-         * The remote config key holding the ConfigureInfo JSON.
+         * The remote config key holding the ConfigureInfo JSON. Its last activated value stays
+         * readable when a later fetch fails.
          */
         const val CONFIG_KEY = "configure_info"
     }
 
     override fun onComplete(task: Task<Any>) {
         when (flag) {
-            // Remote config fetch finished: fall back to loadAds when no usable config is available
+            // Remote config fetch succeeded or failed: a parsed config goes to the update prompt
+            // either way, and loadAds is the fallback when no usable config is available
             0 -> {
-                var configData: ConfigureInfo? = null
-                if (task.isSuccessful) {
-                    var result: String? = null
-                    // Any exception while reading the fetched value leaves result null, which then
-                    // leads to loadAds.
-                    try {
-                        result = FirebaseRemoteConfig.getInstance().getString(CONFIG_KEY)
-                    } catch (_: Exception) {
-
-                    }
-                    if (!result.isNullOrEmpty()) {
-                        try {
-                            configData =
-                                GsonUtils.getGson().fromJson(result, ConfigureInfo::class.java)
-                        } catch (ignore: Exception) {
-
-                        }
-                        // A parse failure leaves configData null and falls back to loadAds. A
-                        // parsed config goes to the update prompt.
-                        if (configData == null) {
-                            (data as SplashActivity).loadAds()
-
-                        } else {
-                            (data as SplashActivity).showUpdateTip(configData)
-                        }
-                    } else {
-                        (data as SplashActivity).loadAds()
-                    }
+                val configData = readConfig()
+                if (configData == null) {
+                    (data as SplashActivity).loadAds()
                 } else {
-                    (data as SplashActivity).loadAds()
+                    (data as SplashActivity).showUpdateTip(configData)
                 }
             }
 
@@ -75,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Returns the last activated config, or null when it is missing or cannot be read or parsed.
+     */
+    private fun readConfig(): ConfigureInfo? {
+        return try {
+            val result: String? = FirebaseRemoteConfig.getInstance().getString(CONFIG_KEY)
+            if (result.isNullOrEmpty()) {
+                null
+            } else {
+                GsonUtils.getGson().fromJson(result, ConfigureInfo::class.java)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
